The rule that picks a file extension from a media URL is written out in full in three places, for the two fsd saves that take a URL and for the general video save. The timestamp-and-index naming around it is repeated as well, and the two calls that return a ready-to-write image repeat the same opening steps. A fix to one copy can easily miss the others, so saved names could drift apart. Each rule should be stated once. Every method must keep its signature, filenames, defaults, media type and create-new behaviour exactly as today.

The core of the problem is one small algorithm that appears three times. fsdImage with a URL, fsdVideo and videoFile each cut the address at the first question mark, find the last dot, compare it with the last slash, and take either the tail from the dot or a fixed default. The only real differences between the copies are the parameter they read, the default (".jpg" for the image, ".mp4" for both videos) and the prefix of the final name. The comments already admit this: fsdVideo says it has the same extension rule as fsdImage(int, String), and videoFile says the same about fsdVideo.

A rule that comments have to keep in step is one that can drift. If someone adjusts how a URL is read in fsdVideo and forgets videoFile, the same address starts to produce two different extensions depending on which save was used, and nothing in the code would flag it. So I want the rule in a single private helper, urlExtension, which takes the URL and the default extension. The default has to be a parameter because it is the one part of the decision that varies between callers.

Around that rule sits a second repetition. Both fsdImage overloads, fsdVideo, videoFile and newTimedImage all join an optional prefix, the current milliseconds, an underscore, the index and an extension. I move that into timedFilename, with the prefix, index and extension as arguments. newTimedImage has no prefix today, so it passes an empty string, and the concatenation then starts with the digits of the clock value exactly as before.

The third repetition is in newTimedImage and newUuidImage. They differ only in how the name is made; after that both build a PICTURE entry with alwaysCreateNewFile(true), ask for write access and resolve it. I give that chain to newWritableImage, which takes the finished filename and returns the PublicFile. The comment explaining why the file is resolved at once moves with the chain, since it describes the chain and applies equally to the UUID variant.

I considered folding more together, for example one method that takes a media type, a prefix and a flag and serves fsdVideo and videoFile alike. I decide against it. The two share a media type, but videoFile sets alwaysCreateNewFile(true) and fsdVideo does not, and a bare boolean at the call site would hide that difference. Keeping the return statements of the URL-based methods where they are leaves the media type and the flag readable in each method, while the parts that are truly identical are shared.

Taking the address "img/a.webp?s=1" with index 2 through fsdImage, the present lines cut it to "img/a.webp", find the dot at position 5 and the slash at position 3, and so take ".webp", giving "fsd_<millis>_2.webp". Under the new lines urlExtension does the same comparison and returns ".webp", and timedFilename assembles the same name. That example stays in the comment on fsdImage, because it shows the complete filename rather than just the extension.

The fallback deserves the same check. For fsdVideo with "clips.v2/intro?t=5" and index 1, the path becomes "clips.v2/intro", where the last dot is at 5 and the last slash at 8. The dot is not past the slash, so today the extension is ".mp4" and the name is "fsd_<millis>_1.mp4". The helper keeps the strict greater-than, so it returns the default it was given and the name is unchanged. A path with neither character, such as "intro", compares -1 with -1 and also falls to the default, which is why the comparison must not loosen to greater-or-equal.

Some odd inputs have results I would not design from scratch, but this is a refactor and they should stay put. A path ending in a dot yields "." as its extension. An address consisting only of "?" splits into an empty array, so reading element zero throws, and a null address throws as well. Keeping the split expression and the index access intact inside the helper preserves all of this. If any of it should change later, there will be one place to change it.

Evaluation order is another thing I want to hold steady. At present the extension is worked out before the clock is read. With urlExtension passed as an argument to timedFilename, Java evaluates it first and System.currentTimeMillis() runs afterwards inside the callee, so the order is the same. The time is still read once per name.

On compatibility, all the public signatures stay as they are, and the three helpers are private. Storage has a nested Album class that extends this one, and callers probably reach these methods through it. Private static methods are not inherited, so that alias offers nothing new and loses nothing. The one thing I would confirm when compiling is that the base class has no static method with the same name and parameters as one of the helpers, which is unlikely given how specific the names are.

A test of the naming should match the millisecond part with a digit pattern rather than a fixed value, since the clock is read directly. The cases worth pinning are an extension followed by a query string, a dot only in a directory name, and a path with no dot at all, run through all three URL-taking methods. That confirms ".jpg" for the image and ".mp4" for both videos, along with the "fsd_" and "file_" prefixes.

For newTimedImage and newUuidImage the check is that the first name begins directly with digits, with no stray separator from the empty prefix, and that both still return a resolved PublicFile. Resolving probably touches the platform's media storage, so that part belongs in a device or instrumented test, whereas the extension rule itself is plain string work with no platform dependency.

@@ -33,39 +33,21 @@
     }
 
     public static PublicFileFactory<PublicFileCompact> fsdImage(int index) {
-        String filename = "fsd_" + System.currentTimeMillis() + "_" + index + ".jpg";
+        String filename = timedFilename("fsd_", index, ".jpg");
         return file(appSpecifiedBuilder(MediaType.PICTURE, filename));
     }
 
     public static PublicFileFactory<PublicFileCompact> fsdImage(int index, String imgUrl) {
-        // The query string is stripped and the extension is taken from the last dot of the last path
-        // segment, with ".jpg" as the default. For example, "img/a.webp?s=1" with index 2 gives "fsd_<millis>_2.webp".
-        String path = imgUrl.split("\\?")[0];
-        int i = path.lastIndexOf(".");
-        String ext;
-        // A dot inside a directory name is ignored: in "img.v2/a" the dot comes before the last
-        // slash, so the name ends in ".jpg".
-        if (i > path.lastIndexOf("/")) {
-            ext = path.substring(i);
-        } else {
-            ext = ".jpg";
-        }
-        String filename = "fsd_" + System.currentTimeMillis() + "_" + index + ext;
+        // The extension comes from the URL, with ".jpg" as the default. For example,
+        // "img/a.webp?s=1" with index 2 gives "fsd_<millis>_2.webp".
+        String filename = timedFilename("fsd_", index, urlExtension(imgUrl, ".jpg"));
         return file(appSpecifiedBuilder(MediaType.PICTURE, filename));
     }
 
     public static PublicFileFactory<PublicFileCompact> fsdVideo(int index, String videoUrl) {
         // Same extension rule as fsdImage(int, String), but the default is ".mp4" and the file is
         // built as VIDEO.
-        String path = videoUrl.split("\\?")[0];
-        int i = path.lastIndexOf(".");
-        String ext;
-        if (i > path.lastIndexOf("/")) {
-            ext = path.substring(i);
-        } else {
-            ext = ".mp4";
-        }
-        String filename = "fsd_" + System.currentTimeMillis() + "_" + index + ext;
+        String filename = timedFilename("fsd_", index, urlExtension(videoUrl, ".mp4"));
         return file(appSpecifiedBuilder(MediaType.VIDEO, filename));
     }
 
@@ -88,15 +70,11 @@
     }
 
     public static PublicFile newTimedImage(int index) {
-        String filename = System.currentTimeMillis() + "_" + index + ".jpg";
-        // needWrite().get() resolves the file at once, so the caller gets a PublicFile rather than
-        // a factory.
-        return file(appSpecifiedBuilder(MediaType.PICTURE, filename).alwaysCreateNewFile(true)).needWrite().get();
+        return newWritableImage(timedFilename("", index, ".jpg"));
     }
 
     public static PublicFile newUuidImage() {
-        String filename = UUID.randomUUID().toString() + ".jpg";
-        return file(appSpecifiedBuilder(MediaType.PICTURE, filename).alwaysCreateNewFile(true)).needWrite().get();
+        return newWritableImage(UUID.randomUUID().toString() + ".jpg");
     }
 
     public static PublicFileFactory<PublicFileCompact> timetableX() {
@@ -139,15 +117,7 @@
 
     public static PublicFileFactory<PublicFileCompact> videoFile(int index, String videoUrl) {
         // Same extension rule as fsdVideo, with a "file_" prefix and alwaysCreateNewFile set.
-        String path = videoUrl.split("\\?")[0];
-        int i = path.lastIndexOf(".");
-        String ext;
-        if (i > path.lastIndexOf("/")) {
-            ext = path.substring(i);
-        } else {
-            ext = ".mp4";
-        }
-        String filename = "file_" + System.currentTimeMillis() + "_" + index + ext;
+        String filename = timedFilename("file_", index, urlExtension(videoUrl, ".mp4"));
         return file(appSpecifiedBuilder(MediaType.VIDEO, filename).alwaysCreateNewFile(true));
     }
 
@@ -161,4 +131,29 @@
         String filename = boxId + "_" + prefix + "_" + btnTag + "_" + timestamp + ".jpg";
         return file(appSpecifiedBuilder(MediaType.PICTURE, filename).alwaysCreateNewFile(true));
     }
+
+    private static PublicFile newWritableImage(String filename) {
+        // needWrite().get() resolves the file at once, so the caller gets a PublicFile rather than
+        // a factory.
+        return file(appSpecifiedBuilder(MediaType.PICTURE, filename).alwaysCreateNewFile(true)).needWrite().get();
+    }
+
+    private static String timedFilename(String prefix, int index, String ext) {
+        // Gives "<prefix><millis>_<index><ext>". The extension carries its own dot, and the prefix
+        // its own separator, so an empty prefix leaves the name starting with the time.
+        return prefix + System.currentTimeMillis() + "_" + index + ext;
+    }
+
+    private static String urlExtension(String url, String defaultExt) {
+        // The query string is stripped and the extension is taken, dot included, from the last dot
+        // of the last path segment. For example, "img/a.webp?s=1" gives ".webp".
+        String path = url.split("\\?")[0];
+        int dot = path.lastIndexOf(".");
+        // A dot inside a directory name is ignored: in "img.v2/a" the dot comes before the last
+        // slash, so the result is defaultExt.
+        if (dot > path.lastIndexOf("/")) {
+            return path.substring(dot);
+        }
+        return defaultExt;
+    }
 }
